The download callback works out where a video is stored in four separate places: once when saving it and three more times when cleaning up after an IO error. The delete-and-report handling is likewise written out three times. If the naming rule changes in one place and not another, a failed download deletes the wrong file and leaves a partial video behind, which the next download takes as complete. The storage location and the failure handling should each be defined once. Callers must notice no difference: same paths, same callbacks, same order, same messages.

The location of a stored video is a rule with three parts: the video directory, a digest of the request URL, and the ".mp4" suffix. In onResponse that rule is spelled out when the target is chosen, again in the catch block, and again in each of the two close handlers inside finally. The first spelling goes through the locals name and localUrl, while the others build the string inline, so it takes a moment to confirm that all four mean the same file.

That agreement matters more than ordinary tidiness. An existing file is taken as complete and the body is not read, so the cleanup has to hit exactly the file that was being written. If someone changes the suffix or the directory for saving and misses one cleanup branch, delete() is called on a path that does not exist, returns false, and nobody looks at the result. The partial file then passes the exists check next time and is handed to onFileSaved as a finished video.

The cause is simply that file is declared inside the try, so neither catch nor finally can reach it, and each of them rebuilds the path instead. The obvious cure is to hoist the variable above the try and assign it once. I decide against it because the variable could still be null in the catch block if something fails before the assignment, which would need a null check in three places. Computing it before the try would also move the digest and directory lookup ahead of onStart, and a runtime failure there would then happen before the subclass has been told that anything started.

So I give the rule its own private method, videoFileFor(call), which returns the File. The try block calls it at the same point as today, after onStart and after the body stream is obtained, and the cleanup calls it when it needs the path. The digest is still recomputed on failure, as it is now. That is a small cost on a rare path, and it keeps the method free of state.

The second duplication is the pair of steps "delete the file, then call onError with the exception message". It occurs in the catch block and in both close handlers, and one of them uses a local File variable where the others chain delete() straight on. I fold the pair into discardAndReport(call, e), keeping the delete before the callback so that a subclass reacting in onError still finds the file already gone. The comment explaining why the partial file is removed belongs with that method, since the reason applies to every caller of it.

The two blocks in finally then differ only in the stream they close. InputStream and FileOutputStream are both Closeable, so one method, closeOrDiscard(stream, call), covers them, including the null check. That needs an import of java.io.Closeable. The input stream is still closed first and the output stream second, and a failure in the first still leaves the second to be closed, because the IOException is caught inside the method.

Try-with-resources is the other candidate, and it would be shorter still, but it changes what callers see. Resources are closed before the catch block runs, and a close failure that follows a copy failure becomes a suppressed exception. Today that combination produces two onError calls, one from catch and one from finally. I would rather not slip a different callback count into a refactor, because several screens subclass this class anonymously and pass it to DownloadClient, and each probably shows something to the user in onError.

Take a request whose digest is "abc" with a video directory of "/videos/", and let the copy break partway with the message "timeout". Under the present lines the catch block rebuilds "/videos/abc.mp4", deletes it and calls onError("timeout"), and then both streams are closed. Under the new lines discardAndReport gets the same "/videos/abc.mp4" from videoFileFor, deletes it and calls onError("timeout"), and both streams are closed in the same order.

Now let "/videos/abc.mp4" exist already, and let closing the input stream fail with "closed". At present fos stays null, onFileSaved receives "/videos/abc.mp4", and then the close handler deletes that file and calls onError("closed"). It is odd that a good file is deleted after being reported as saved, but that is the current outcome and the new code reproduces it exactly. Whether it should be so is a separate question about behaviour, and I leave it alone here.

The new methods are private, so they cannot collide with anything a subclass declares, and the abstract hooks keep their signatures. One thing still has to be checked: videoFileFor declares no checked exception, so it relies on CryptoUtils.digest and FileUtils.getVideoDir declaring none either, which is probably the case for helpers of this sort.

A test should pin the order and the arguments of the callbacks with a recording subclass. The useful cases are a body that fails midway, where the file must be gone by the time onError runs, an input stream whose close throws, and both together, where onError must arrive twice with the two messages in order. A further case with an existing file should confirm that onFileSaved gets the same path as a fresh download of the same URL.

@@ -7,6 +7,7 @@
  */
 package app.net.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,13 @@
     onError(e.getMessage());
   }
 
+  // The same URL always maps to the same file name, which is what lets an existing file be reused
+  // and a partial one be found again for removal.
+  private File videoFileFor(Call call) {
+    String name = CryptoUtils.digest(call.request().url().toString());
+    return new File(FileUtils.getVideoDir() + name + ".mp4");
+  }
+
   @Override public void onResponse(Call call, Response response) throws IOException {
     InputStream is = null;
     byte[] buf = new byte[2048];
@@ -41,12 +49,7 @@
     try {
       this.onStart(call);
       is = response.body().byteStream();
-      File file = null;
-      // The same URL always maps to the same file name, which is what lets an existing file be
-      // reused.
-      String name = CryptoUtils.digest(call.request().url().toString());
-      String localUrl = FileUtils.getVideoDir() + name + ".mp4";
-      file = new File(localUrl);
+      File file = videoFileFor(call);
       // An existing file is taken as complete; the body is then not read at all.
       if (!file.exists()) {
         fos = new FileOutputStream(file);
@@ -57,34 +60,10 @@
       }
       this.onFileSaved(file.getPath());
     } catch (IOException e) {
-      // The partial file is removed because a leftover file would pass the exists check on the
-      // next download and be reported as saved.
-      new File(FileUtils.getVideoDir()
-          + CryptoUtils.digest(call.request().url().toString())
-          + ".mp4").delete();
-      this.onError(e.getMessage());
+      discardAndReport(call, e);
     } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          new File(FileUtils.getVideoDir()
-              + CryptoUtils.digest(call.request().url().toString())
-              + ".mp4").delete();
-          this.onError(e.getMessage());
-        }
-      }
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e) {
-          File file = new File(FileUtils.getVideoDir()
-              + CryptoUtils.digest(call.request().url().toString())
-              + ".mp4");
-          file.delete();
-          this.onError(e.getMessage());
-        }
-      }
+      closeOrDiscard(is, call);
+      closeOrDiscard(fos, call);
     }
   }
 
@@ -95,4 +74,23 @@
   public abstract void updateProgress(long bytesRead, long totalBytes, boolean isDone);
 
   public abstract void onError(String message);
+
+  // The partial file is removed because a leftover file would pass the exists check on the next
+  // download and be reported as saved.
+  private void discardAndReport(Call call, IOException e) {
+    videoFileFor(call).delete();
+    this.onError(e.getMessage());
+  }
+
+  // A stream that was never opened is null and is skipped. A failed close counts as a failed
+  // download.
+  private void closeOrDiscard(Closeable stream, Call call) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        discardAndReport(call, e);
+      }
+    }
+  }
 }
